Whenever the session list loads again while a search is active, the pager jumps back to the full list, but the search box still shows the user's text. The filter panel is also rebuilt with every filter unselected, even when the filters are exactly the same as before, so the user's filter choices disappear. The screen should keep showing the results of the current search after a reload. Filter selections should survive a reload that produces the same filters. A reset, or a freshly created view, should still start from the full list.

Today onItemsLoaded does two things without looking at any search state. First it calls updateItems on the adapter with groupByName(sessions), the full grouped list. Then it builds the four filter groups (categories, themes, rooms, tags) and hands them to programsSearchView.setFilters. Search callbacks other than onReset reach the adapter only through updateResults. That method calls searchSessions with the query and filters it receives and writes the result to the adapter, but it keeps nothing. Once a search has been shown, the fragment has no record of it.

So a second call to onItemsLoaded breaks the screen. One can come from observeItems, and probably from a repository-driven load as well. Suppose the user has typed "keynote" and onTextChanged has narrowed the pager. A later load puts every session back into the pager while the search view still reads "keynote". The filter panel has the same problem. Every Filter is built with false as its last constructor argument, and setFilters is called unconditionally. A user who picked a room through onSearch therefore probably sees that choice cleared on every load, even when no category, theme, room or tag has changed.

The fix starts with the fragment remembering the search it last applied. updateResults is the single place every search passes through, so it records the query and the filter list right before calling searchSessions. It stores exactly what it was given. For onTextChanged and onSubmit that means a null filter list, which matches how those paths already search on text alone. A small check treats the search as active when the query is non-empty or the filter list is non-empty. A null or empty query with no filters counts as no search.

With that state in place, onItemsLoaded can choose what to show. It still starts with the context check, because getString throws without a context. It still checks the adapter, and with null sessions it still passes groupByName(null) to the adapter and returns without touching the filters. After that it builds the filters first. If a search is active, it then calls searchSessions with the remembered query and filters and regroups the result. Otherwise it shows groupByName(sessions) as before.

Building the filters before filling the adapter matters for the second half of the problem. searchSessions presumably searches the sessions the base fragment has just loaded; it is already used that way for every search, so I rely on it rather than filtering the list here. That assumption still has to be checked in the base class.

For the filter panel I want to call setFilters only when the set of filters has actually changed. Filter exposes getName, and I know each group's field, so I can compute a key per filter from the field, a slash and the name. I record these keys in the order the filters are appended. The fragment keeps the keys of the list it last gave the search view. When a load produces an identical key list, it skips setFilters, and the search view keeps its own selection. The remembered filters then stay valid, so the reapplied search matches what the panel shows.

When the keys differ, for example because a new room appeared, setFilters runs with unselected filters. The remembered filters are then dropped, because the panel no longer shows them as selected. Filtering the pager by choices the user cannot see would be worse than losing them. The query survives either way, since the text box is not touched.

I considered comparing the Filter objects themselves. I do not know how Filter defines equality, and its first constructor argument is the value with the field appended, which I have no getter for here. Keys built from names I can read are safer. I also considered always calling setFilters and trying to carry the selection into the new list through the fourth constructor argument. I cannot be sure what that flag means, so I would rather not rely on it.

Recording keys per group is awkward with the current layout. Each group has its own value loop, its own getString with a checkNotNullExpressionValue, its own Filter.Type and its own addAll. So I gather the category, theme, room and tag values in a single pass over the sessions. Each group then goes through one helper that resolves the label, builds the Filter.Type with the same field and flags as today, runs buildSearchItems and appends both the filters and their keys. The group order stays categories, themes, rooms, tags.

The tag handling keeps its result. Today tag names are gathered per session, skipping null tag lists and null names, then flattened, sorted and made distinct. Collecting the names straight into one list and then sorting and removing duplicates gives the same values: tag lists b, a and a still give a, b.

Two other entry points have to forget the search. onReset currently only calls observeItems. It must clear the remembered query and filters first, otherwise the reload it starts would show the old search again. onDestroyView must clear the search state and the remembered keys as well. The fragment instance can outlive its view, and a new view comes with an empty search box and no filters. Without the reset, the next load would narrow the pager by a query the user can no longer see, and it would skip setFilters on the fresh, empty search view because the keys look unchanged.

Repository updates still go through ReloadAction, which only refreshes the adapter. That stays as it is, and the comment in onViewCreated about it remains true. The file header describes onItemsLoaded as always showing the full list and the reset as only reloading, so it needs rewording to match the new behaviour.

For two worked cases, take sessions in rooms Hall and Lab with no active search. The first load shows the full list and sets the filters with keys room/Hall and room/Lab among the others. Now suppose the user selects Hall, onSearch delivers query "" with that filter, and a reload returns the same sessions. Today the pager shows all sessions and the panel loses Hall. With the change, the keys match, setFilters is skipped, and the pager shows searchSessions("", [Hall]). If the reload instead brings a third room, Annex, the keys differ. Then setFilters runs, the filters are forgotten, the empty query makes the search inactive, and the pager shows the full list. A typed query like "keynote" would have been reapplied in that case.

A test should cover the following. A reload during a text search keeps the narrowed results. A reload with unchanged filter values does not call setFilters and keeps applying the selected filters. Changed filter values reset the panel but keep the query. A reset, and a destroyed and recreated view, both return to the full list and push the filters again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse sessions in a ViewPager, grouped by name, and narrow them through a
- * SearchView by text and by filters. onItemsLoaded shows the full grouped list, then builds filter
- * groups from the sessions' category, theme, room and tag values and gives them to the search
- * view. Search callbacks go through updateResults, which runs searchSessions on the query and
- * filters and puts the regrouped result into the same adapter, while a reset loads the items
- * again. The adapter must be attached in onViewCreated before any of these run. Repository updates
- * only ask the adapter to refresh, and onDestroyView unregisters that listener.
+ * SearchView by text and by filters. onItemsLoaded builds filter groups from the sessions'
+ * category, theme, room and tag values, gives them to the search view only when they differ from
+ * the ones it already shows, and fills the pager with the full grouped list or, while a search is
+ * active, with the results of that search. Search callbacks go through updateResults, which
+ * remembers the query and filters, runs searchSessions on them and puts the regrouped result into
+ * the same adapter, while a reset forgets the search and loads the items again. The adapter must
+ * be attached in onViewCreated before any of these run. Repository updates only ask the adapter to
+ * refresh, and onDestroyView unregisters that listener and forgets the search.
  */
 package com.drareren.fenvebex.epu2021.fragments;
 
@@ -50,6 +52,17 @@
      * addOnUpdateListener did.
      */
     private final ReloadAction reloadAction = new ReloadAction();
+    /**
+     * The search that currently narrows the pager, so a reload of the sessions shows the same
+     * results again. A null or empty query with no filters means no search is active.
+     */
+    private String activeQuery;
+    private List<Filter> activeFilters;
+    /**
+     * The field and name of every filter last given to the search view, in order, so a reload
+     * that yields the same filters leaves the search view and its selection alone.
+     */
+    private List<String> shownFilterKeys;
 
     /**
      * Throws a NullPointerException if used before onCreateView sets binding.
@@ -85,12 +98,39 @@
         return CollectionsKt.sortedWith((List) labelledItems, new SearchItemComparator());
     }
 
+    // Builds one filter group from the given values and appends it to filters, recording the
+    // field and name of each filter in keys in the same order
+    private final void addFilterGroup(List<Filter> filters, List<String> keys, List<String> values, String field, int labelRes) {
+        String label = getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(labelRes)");
+        Filter.Type type = new Filter.Type(field, label, false, false);
+        for (Filter filter : buildSearchItems(values, type)) {
+            filters.add(filter);
+            keys.add(field + "/" + filter.getName());
+        }
+    }
+
+    private final boolean hasActiveSearch() {
+        String query = this.activeQuery;
+        List<Filter> filters = this.activeFilters;
+        return (query != null && query.length() != 0) || (filters != null && !filters.isEmpty());
+    }
+
+    private final void clearActiveSearch() {
+        this.activeQuery = null;
+        this.activeFilters = null;
+    }
+
     /**
      * A null filter list searches on the query alone, as onTextChanged does.
      */
     private final void updateResults(String query, List<Filter> filter) {
         ArticlePagerAdapter articlePagerAdapter = this.adapter;
         if (articlePagerAdapter != null) {
+            // Remembered before searching, so a later reload narrows the new sessions the same
+            // way.
+            this.activeQuery = query;
+            this.activeFilters = filter;
             // Throws if a search arrives before onViewCreated has created the adapter.
             articlePagerAdapter.updateItems(groupByName(searchSessions(query, filter)));
         } else {
@@ -104,6 +144,10 @@
         // Unregisters the ReloadAction added in onViewCreated, so updates stop reaching the
         // adapter once the view is gone.
         getProgramActivity().getRepository().removeOnUpdateListener(reloadAction);
+        // A new view starts with an empty search view, so the search and the filters it showed
+        // are forgotten.
+        clearActiveSearch();
+        this.shownFilterKeys = null;
         super.onDestroyView();
     }
 
@@ -134,8 +178,9 @@
 
                 @Override
                 public void onReset() {
-                    // A reset starts a fresh load through observeItems rather than calling
-                    // updateResults.
+                    // A reset forgets the search and starts a fresh load through observeItems
+                    // rather than calling updateResults.
+                    clearActiveSearch();
                     observeItems();
                 }
 
@@ -165,82 +210,72 @@
 
     @Override
     public void onItemsLoaded(List<? extends Session> sessions) {
-        List tags;
         // Returns early when getContext() is null, leaving the adapter and filters unchanged.
         if (getContext() == null) return;
         // The context check above is needed because getString below throws when the fragment has
         // no context.
         ArticlePagerAdapter articlePagerAdapter = this.adapter;
         if (articlePagerAdapter != null) {
-            articlePagerAdapter.updateItems(groupByName(sessions));
-            // The adapter has already received groupByName(null) at this point; with no sessions,
-            // the filter list is left as it was.
-            if (sessions == null) return;
+            // With no sessions the adapter receives groupByName(null), and the filter list and the
+            // remembered search are left as they were.
+            if (sessions == null) {
+                articlePagerAdapter.updateItems(groupByName(sessions));
+                return;
+            }
             // Filter groups are appended in a fixed order (categories, themes, rooms, tags), and
             // each group is sorted on its own, so the combined list is not sorted across groups.
             List<Filter> filters = new ArrayList<>();
-            // Sessions with a null category, theme or room add nothing to that group.
-            Collection categories = new ArrayList();
-            for (Object element : sessions) {
-                String category = ((Session) element).getCategoryLabel();
+            List<String> filterKeys = new ArrayList<>();
+            // Sessions with a null category, theme or room add nothing to that group; sessions
+            // without a tag list and tags with a null name add no tags.
+            List<String> categories = new ArrayList<>();
+            List<String> themes = new ArrayList<>();
+            List<String> rooms = new ArrayList<>();
+            List<String> tagNames = new ArrayList<>();
+            for (Session session : sessions) {
+                String category = session.getCategoryLabel();
                 if (category != null) {
                     categories.add(category);
                 }
-            }
-            String categoryLabel = getString(R.string.category);
-            Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.category)");
-            filters.addAll(buildSearchItems((List) categories, new Filter.Type("labelCategorySession", categoryLabel, false, false)));
-            Collection themes = new ArrayList();
-            for (Object element : sessions) {
-                String theme = ((Session) element).getThemeLabel();
+                String theme = session.getThemeLabel();
                 if (theme != null) {
                     themes.add(theme);
                 }
-            }
-            String themeLabel = getString(R.string.theme);
-            Intrinsics.checkNotNullExpressionValue(themeLabel, "getString(R.string.theme)");
-            filters.addAll(buildSearchItems((List) themes, new Filter.Type("labelThemeSession", themeLabel, false, false)));
-            Collection rooms = new ArrayList();
-            for (Object element : sessions) {
-                String room = ((Session) element).getRoom();
+                String room = session.getRoom();
                 if (room != null) {
                     rooms.add(room);
                 }
-            }
-            String roomLabel = getString(R.string.room);
-            Intrinsics.checkNotNullExpressionValue(roomLabel, "getString(R.string.room)");
-            filters.addAll(buildSearchItems((List) rooms, new Filter.Type("room", roomLabel, false, false)));
-            Collection tagLists = new ArrayList();
-            // Tag names are gathered per session, skipping sessions without a tag list and tags
-            // with a null name, and are then flattened into one list.
-            for (Object item : sessions) {
-                List<Tag> sessionTags = ((Session) item).getTags();
-                if (sessionTags == null) {
-                    tags = null;
-                } else {
-                    Collection tagNames = new ArrayList();
+                List<Tag> sessionTags = session.getTags();
+                if (sessionTags != null) {
                     for (Tag it : sessionTags) {
                         String tag = it.getName();
                         if (tag != null) {
                             tagNames.add(tag);
                         }
                     }
-                    tags = (List) tagNames;
-                }
-                if (tags != null) {
-                    tagLists.add(tags);
-                }
-            }
-            Iterable flattenedTags = CollectionsKt.flatten((List) tagLists);
-            Iterable allTags = CollectionsKt.sorted(flattenedTags);
-            // For tag lists b, a and a, the flattened list b, a, a becomes a, b after sorting and
+                }
+            }
+            // For tag lists b, a and a, the collected names b, a, a become a, b after sorting and
             // removing duplicates.
-            List tagValues = CollectionsKt.distinct(allTags);
-            String tagLabel = getString(R.string.tag);
-            Intrinsics.checkNotNullExpressionValue(tagLabel, "getString(R.string.tag)");
-            filters.addAll(buildSearchItems(tagValues, new Filter.Type("tag", tagLabel, false, false)));
-            // All four groups reach the search view in a single call.
-            requireBinding().programsSearchView.setFilters(filters);
+            List<String> tagValues = CollectionsKt.distinct(CollectionsKt.sorted(tagNames));
+            addFilterGroup(filters, filterKeys, categories, "labelCategorySession", R.string.category);
+            addFilterGroup(filters, filterKeys, themes, "labelThemeSession", R.string.theme);
+            addFilterGroup(filters, filterKeys, rooms, "room", R.string.room);
+            addFilterGroup(filters, filterKeys, tagValues, "tag", R.string.tag);
+            // The same filters as before are not given to the search view again, so the user's
+            // selection there and the remembered filters stay.
+            if (!filterKeys.equals(this.shownFilterKeys)) {
+                // All four groups reach the search view in a single call. The new filters start
+                // unselected, so the remembered filters are dropped and only the query is kept.
+                requireBinding().programsSearchView.setFilters(filters);
+                this.shownFilterKeys = filterKeys;
+                this.activeFilters = null;
+            }
+            if (hasActiveSearch()) {
+                articlePagerAdapter.updateItems(groupByName(searchSessions(this.activeQuery, this.activeFilters)));
+            } else {
+                articlePagerAdapter.updateItems(groupByName(sessions));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
